Before the parent task hands its parameters to the monitor service, it fills in each definition's app id and class name from sch_taskdefine. If a definition id does not match a loaded row, or a matched row has no class name, the run dies with a NullPointerException. The catch block then records a failure whose detail is null. A parent id held as a Long rather than a String also fails this way, even when the definition exists. The run should work for both id forms, and a missing or incomplete definition should fail with a message naming the id.

In dealTaskParam the ids for the sch_taskdefine query are built with String.valueOf, for the sub-tasks and for the parent. The returned rows are then gathered into taskdefineMap, keyed by d.getString(ID), so every key is a String. The lookups that follow do not convert. They pass the raw object from paramsMap.get(TASKDEFINE_ID) or o.get(TASKDEFINE_ID) straight to taskdefineMap.get and call getString on the result with no check.

This breaks in two separate ways. First, if a subclass puts the definition id into the map as a Long, which is a plausible habit for primary keys, the query still finds the row because the filter ids went through String.valueOf. The map lookup with the Long then misses and returns null, and the next getString throws a NullPointerException. Second, if an id really is absent from sch_taskdefine, because of a typo or a deleted definition, the lookup also returns null with the same result. A row that exists but has an empty classname fails in a third way, since className.substring throws on null.

All of these happen inside the try of execute. The catch logs the error and writes a monitor update with success "false" and EXECUTE_DETAIL set to e.getMessage(), which for these NullPointerExceptions is probably null. Whoever looks at the monitor table sees that the task failed but not which definition caused it.

I want one small lookup helper that turns the id into a String the same way the query ids are built, reads the map, and throws an IllegalArgumentException naming the id when nothing is found. A second helper reads classname and throws when it is blank, naming the definition's id. Both the parent block and the sub-task loop call these helpers, so the two paths cannot drift apart. I throw instead of skipping a sub-task quietly. Sending branchCreateTask a sub-task without an app id or class name would only move the failure to the service, where it is harder to trace.

I also considered pre-validating every id before enriching anything, which would leave paramsMap untouched on failure. The map is already partly mutated today when the loop throws halfway through, and execute abandons the run in either case, so that adds nothing. The existing catch already turns any exception into a monitor row, so I add no new error path. The message just becomes meaningful. The texts go through ResManager.loadKDString with new keys after AbstractTaskMonitor_2, in the same resource project as the others, with the id formatted in. For the blank check I use the commons-lang3 StringUtils by its full name, as execute already does for isEmpty. The comment on substring behaviour stays with the code. The comment at the dealTaskParam call in execute gets a sentence saying that a missing or incomplete definition throws and is recorded by the catch.

Two examples. Suppose the parent's taskdefineId is the Long 123 and the definition with id "123" exists. Today taskdefineMap.get(123L) is null, the run throws a NullPointerException, and the monitor row says success "false" with a null detail. With the change the key becomes "123", the row is found, and appid, taskClassName and taskName are filled in as intended. Now suppose a sub-task refers to "999", which sch_taskdefine lacks. Today that is again a NullPointerException with a null detail. Afterwards the run stops with an IllegalArgumentException whose message is "任务定义不存在：999", and that text is stored as the execute detail.

Some things stay the same. A null taskdefineData still skips enrichment, and paramsMap without subTasks still returns early. A class name with no dot still keeps the whole name as the task name. String ids already present today give exactly the same lookups as before. A test should build an ItemsMonitor whose buildTaskParams returns a Long parent id and expect enrichment to succeed. It should also check that an unknown sub-task id leads to a monitor update carrying the id in its detail, and that a definition with an empty classname does the same.

@@ -92,7 +92,8 @@
             Map<String, Object> paramsMap = buildTaskParams(requestContext, map);
             logger.info("AbstractTaskMonitor task : {} buildTaskParamstime :{}", this.getClass().getName(), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             // Mutates paramsMap in place, adding appid, taskClassName and taskName, so it must run
-            // before paramsMap is sent to branchCreateTask.
+            // before paramsMap is sent to branchCreateTask. A definition id missing from
+            // sch_taskdefine, or one without a class name, throws and is recorded by the catch below.
             dealTaskParam(paramsMap, map);
             logger.info("AbstractTaskMonitor task : {} dealTaskParamtime :{}", this.getClass().getName(), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             // isSync goes through String.valueOf, so both the string "1" and the integer 1 match;
@@ -280,16 +281,18 @@
         if (taskdefineData != null) {
             Map<String, DynamicObject> taskdefineMap = taskdefineData.values().stream()
                     .collect(Collectors.toMap(d -> d.getString(ID), v -> v));
-            paramsMap.put(APPID, taskdefineMap.get(paramsMap.get(TASKDEFINE_ID)).getString(APPID));
-            String className = taskdefineMap.get(paramsMap.get(TASKDEFINE_ID)).getString(CLASSNAME);
+            DynamicObject parentDefine = getTaskdefine(taskdefineMap, paramsMap.get(TASKDEFINE_ID));
+            paramsMap.put(APPID, parentDefine.getString(APPID));
+            String className = getClassName(parentDefine);
             paramsMap.put(TASK_CLASS_NAME, className);
             // Keeps the text after the last dot, e.g. "a.b.FooTask" gives "FooTask"; with no dot
             // lastIndexOf returns -1 and the whole name is kept.
             paramsMap.put(TASK_NAME, className.substring(className.lastIndexOf('.') + 1));
             List<Map<String, Object>> subTasks = (List<Map<String, Object>>) paramsMap.get("subTasks");
             subTasks.stream().forEach(o -> {
-                o.put(APPID, taskdefineMap.get(o.get(TASKDEFINE_ID)).getString(APPID));
-                String subClassName = taskdefineMap.get(o.get(TASKDEFINE_ID)).getString(CLASSNAME);
+                DynamicObject subDefine = getTaskdefine(taskdefineMap, o.get(TASKDEFINE_ID));
+                o.put(APPID, subDefine.getString(APPID));
+                String subClassName = getClassName(subDefine);
                 o.put(TASK_CLASS_NAME, subClassName);
                 o.put(TASK_NAME, subClassName.substring(subClassName.lastIndexOf('.') + 1));
                 // dispatchflag is set only in synchronous mode.
@@ -298,6 +301,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按任务定义id获取任务定义，找不到时抛出异常
+     *
+     * @param taskdefineMap
+     * @param taskdefineId
+     * @return
+     */
+    private static DynamicObject getTaskdefine(Map<String, DynamicObject> taskdefineMap, Object taskdefineId) {
+        // The key goes through String.valueOf, the same way the query ids are built, so a Long id
+        // and its String form find the same definition.
+        String key = String.valueOf(taskdefineId);
+        DynamicObject taskdefine = taskdefineMap.get(key);
+        if (taskdefine == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("任务定义不存在：%s", "AbstractTaskMonitor_3", "taxc-bdtaxr-base", new Object[0]), key));
+        }
+        return taskdefine;
+    }
+
+    /**
+     * 获取任务定义的执行类，未配置时抛出异常
+     *
+     * @param taskdefine
+     * @return
+     */
+    private static String getClassName(DynamicObject taskdefine) {
+        String className = taskdefine.getString(CLASSNAME);
+        if (org.apache.commons.lang3.StringUtils.isBlank(className)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("任务定义未配置执行类：%s", "AbstractTaskMonitor_4", "taxc-bdtaxr-base", new Object[0]), taskdefine.getString(ID)));
+        }
+        return className;
     }
 
     /**
